When fetching the next page fails, a screen using PagingListView has no honest way to say so. If it ends the load while still expecting more items, the spinner stays and the next scroll event at the end of the list requests the page again, over and over while the network is down. If it says nothing more follows, paging stops for good. Screens should be able to report a failed page with a message of their own. The list then shows that message in place of the spinner, stops asking by itself, and tries again when the user taps it. Screens that never report a failure must behave as they do today.

The list decides whether to ask for a page from three things: mIsLoading, mHasMoreItems and whether a listener is set, together with the position test in onScroll. None of these can express that the last request went wrong. A page is either in flight, or it is not and another one is expected, or nothing more is expected. A failure has to be squeezed into one of those, and each fit is bad.

Take a list of twenty rows plus the footer, scrolled to the end, so onScroll arrives with firstVisibleItem 12, visibleItemCount 9 and totalItemCount 21. The sum is 21, which satisfies the comparison, so with mHasMoreItems true and mIsLoading false the list sets mIsLoading and calls onLoadMoreItems. The request fails. If the screen then calls setIsLoading(false), the next onScroll with the same three numbers passes the same condition and calls onLoadMoreItems again. With the network down, every small movement of the finger at the bottom can start another doomed request as soon as the previous one gives up.

The other choice is to set mHasMoreItems to false. The repeated requests stop, because the condition fails on that flag, but updateFooter also hides the spinner and the list looks as if it had reached its true end. The user has no hint that rows are missing and nothing in the footer to touch. Leaving mIsLoading set is no better: the spinner turns forever and nothing is asked again.

So what is missing is a fourth state: more items are expected, nothing is in flight, and the last attempt failed. I keep it as a separate flag, mLoadFailed, and leave mHasMoreItems alone, because a failed page does not change the fact that another page exists. The scroll condition gains a test on the flag, so in the example above the same 12, 9 and 21 no longer lead to a request once the failure is reported.

Screens need a way to enter that state, and I give it its own method, onLoadFailed, taking the text to show. An extra parameter on onFinishLoading would touch a signature that several screens already call, some with real items and some with null. A timed retry inside the scroll listener is also possible, but it would still send requests the user did not ask for and would need a delay somebody has to pick. A plain tap is easier to understand and cheaper to reason about.

The message comes from the caller and not from a default in the view. This is a library view, and a hard-coded sentence would be in one language and could not tell a lost connection from a server problem. The screen knows both. The view only shows the text and treats a tap on it as a wish to try again, so the wording should invite that tap.

The text goes into the same FrameLayout as the ProgressBar, next to it and never visible together with it. The footer is registered as non-selectable through addFooterView(mFooterView, null, false), so I do not want to rely on item clicks for it. A click listener on the TextView itself handles the tap. It spans the full width and has a minimum height of 48 density-independent pixels, so that a single short line of text is still easy to hit.

The request itself now starts from two places, the scroll listener and the tap, so I move it into one private method, requestNextPage. It sets mIsLoading before calling the listener, as the scroll code does at present; that order matters for a listener that answers synchronously, since its answer must not be overwritten afterwards. It also clears mLoadFailed and refreshes the footer, so a tap brings the spinner back at once. From the scroll path the flag is already false, and setting a visibility that is already in place changes nothing.

The failed state must also end when the screen moves on without a tap, for example on a pull to refresh. Screens call setIsLoading(true) and setHasMoreItems(true) themselves, so both are natural signals. setHasMoreItems is a fresh statement about paging and always drops the failure. setIsLoading drops it only when given true, because that means a new load is under way. Given false it leaves the failure standing, so a screen that reports the failure and then tidily releases the loading flag does not accidentally restart the request loop.

That leaves one ordering to respect: a screen should report a failed page with onLoadFailed in place of onFinishLoading, not follow one with the other. The class comment describes onFinishLoading as telling whether another page follows, which amounts to a new statement about paging, and it probably runs through the same setters; a later call should therefore lift the failure. I spell this out in the comments, since the two methods sit side by side and the difference is what callers need to know.

If a failure is reported while mHasMoreItems is false, neither the spinner nor the message shows, because updateFooter tests mHasMoreItems for both. That seems right: the footer speaks only about a next page, and an empty first load is for the screen to present. If no listener is set, a tap does nothing and the message stays, which avoids showing a spinner for a request nobody receives.

Existing screens see no difference. mLoadFailed starts as false and only onLoadFailed sets it, so the scroll condition reduces to the present one, setIsLoading only stores its value, and the spinner's visibility depends on mHasMoreItems alone. The message view stays GONE. The subclasses that extend this list gain the new method without having to change, although a subclass that intercepts touches, such as the swipe menu list, still has to be checked on a device for the tap to reach the footer.

A test should set mHasMoreItems through setHasMoreItems(true), drive onScroll with 12, 9 and 21 and expect one request, then report a failure and send the same event twice, expecting no further request and the message in place of the spinner. A click on the message should give exactly one more request and the spinner again. Two further cases deserve pinning: setIsLoading(false) after a failure keeps the message, while setIsLoading(true) or setHasMoreItems(true) removes it. A final case without any reported failure should confirm that setIsLoading(false) followed by a scroll event still requests the page as it does now.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
 import com.zalmetix.lib.views.DropdownListView;
@@ -16,13 +18,17 @@
 /**
  * DropdownListView that asks for the next page when the user scrolls to its end. While more
  * items are expected a loading footer shows; the Pagingable listener is called once per page and
- * onFinishLoading() reports the page and whether another one follows.
+ * onFinishLoading() reports the page and whether another one follows. onLoadFailed() reports a
+ * page that could not be loaded: the footer then shows a message, and the listener is called
+ * again for that page when the user taps it.
  */
 public class PagingListView extends DropdownListView {
 
     private final FrameLayout mFooterView;
     private final ProgressBar mLoadingView;
+    private final TextView mErrorView;
     private boolean mIsLoading;
+    private boolean mLoadFailed;
     private boolean mHasMoreItems;
     private Pagingable mPagingableListener;
     private OnScrollListener mOnScrollListener;
@@ -39,6 +45,21 @@
         mLoadingView.setPadding(0, padding, 0, padding);
         mFooterView.addView(mLoadingView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mErrorView = new TextView(context);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        // Tall enough to be tapped comfortably even with a single line of text.
+        mErrorView.setMinHeight(Math.round(48 * context.getResources().getDisplayMetrics().density));
+        mErrorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPagingableListener != null) {
+                    requestNextPage();
+                }
+            }
+        });
+        mFooterView.addView(mErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         addFooterView(mFooterView, null, false);
         updateFooter();
 
@@ -55,11 +76,11 @@
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                // The footer has come into view: ask for the next page once.
-                if (!mIsLoading && mHasMoreItems && mPagingableListener != null
+                // The footer has come into view: ask for the next page once. After a failure
+                // only a tap on the footer asks again.
+                if (!mIsLoading && !mLoadFailed && mHasMoreItems && mPagingableListener != null
                         && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    mIsLoading = true;
-                    mPagingableListener.onLoadMoreItems();
+                    requestNextPage();
                 }
             }
         });
@@ -83,10 +104,19 @@
 
     public void setIsLoading(boolean isLoading) {
         mIsLoading = isLoading;
+        if (isLoading && mLoadFailed) {
+            // The caller has started a new load itself, so the failure no longer counts.
+            mLoadFailed = false;
+            updateFooter();
+        }
     }
 
+    /**
+     * Tells whether another page is expected. This also ends a failure reported before.
+     */
     public void setHasMoreItems(boolean hasMoreItems) {
         mHasMoreItems = hasMoreItems;
+        mLoadFailed = false;
         updateFooter();
     }
 
@@ -110,8 +140,28 @@
         }
     }
 
+    /**
+     * Ends a page load that failed; call it instead of onFinishLoading(). While more items are
+     * expected the footer shows the message, and a tap on it asks for the page again. Scrolling
+     * does not ask until then, or until the caller starts a load or sets the paging state anew.
+     */
+    public void onLoadFailed(CharSequence message) {
+        mIsLoading = false;
+        mLoadFailed = true;
+        mErrorView.setText(message);
+        updateFooter();
+    }
+
+    private void requestNextPage() {
+        mIsLoading = true;
+        mLoadFailed = false;
+        updateFooter();
+        mPagingableListener.onLoadMoreItems();
+    }
+
     private void updateFooter() {
-        mLoadingView.setVisibility(mHasMoreItems ? VISIBLE : GONE);
+        mLoadingView.setVisibility(mHasMoreItems && !mLoadFailed ? VISIBLE : GONE);
+        mErrorView.setVisibility(mHasMoreItems && mLoadFailed ? VISIBLE : GONE);
     }
 
     public interface Pagingable {
